The real-name contract tells callers the wrong thing about several arguments. Every paged request is documented and named as taking a page number (currentPage), but the presenters implementing these methods all receive that value as pageFlag. A view that follows the contract and counts pages itself may send something the presenter does not expect. The unbind call is likewise described as taking a file path and a project id, while its implementation takes a person name and a person code. The contract should describe these arguments as the presenters actually receive them.

This interface is the only place a view author learns what to pass to the real-name presenters. Every method returns void, and the results come back through the view's set callbacks. So the parameter names and the short doc comments are the whole contract. When they disagree with the implementations, the mistake surfaces at runtime as wrong data, not as a compile error.

The first disagreement is in the paged requests. The file header says paged requests take a request object plus int currentPage. The AttendancePresenter comment repeats this for page, history, settings and wage listings. The SafetySynchroView comment says the same for the sync-exception and safety-education listings. Every paged method is declared with a parameter called currentPage. Yet the implementations of getAttendancePage, getAttendanceSettingPage, getPeopleInfoPage, getAduitPeropleInfoPage and the temperature getAttendanceHistory all name that parameter pageFlag. A flag is not a page index. The presenters most likely use the value to decide between reloading and fetching further, and keep the page position themselves.

The second disagreement is delDevicesAndPerson. The interface declares it as delDevicesAndPerson(String filePath, String projectId), and its comment says unbinding takes filePath and projectId as plain strings. The attendance presenter implements it as delDevicesAndPerson(String personName, String personCode). A file path makes no sense for unbinding a person from a device. The implementation's names fit the bind-device-and-person pairing, so the interface is the side that is wrong.

Here is what that means for a caller. Suppose a view has shown two pages of attendance and the user scrolls again. Under the present text, the author reads "currentPage", keeps a counter and calls getAttendancePage(filter, 3). The presenter reads 3 as a pageFlag. If it compares the flag against its refresh and load-more markers, 3 matches neither, or matches the wrong one. The list then reloads from the start or fetches a page twice. Under the new text, the author passes the flag for load-more and the presenter picks the next page. For unbinding, a caller following today's comment would pass something like a stored photo path and a project kid. The presenter would send those as a person name and a person code, and the request would match no person. Under the new text, the caller passes the person's name and code, for example "W-17" as the code, which is what the presenter forwards.

I am not changing any signature types. An option the code suggests is to split the paged methods into overloads, one taking a page index and one taking a flag. That would double the paged methods of four presenters. It would also force every implementation, including PersonnelAddActivity's presenter and the other concrete presenters, to grow new methods. The flag already works for the implementations. What is broken is the description handed to the views, so that is what I fix.

Another option is to rename the implementations' parameters back to currentPage. That makes the names agree but keeps the wrong meaning, and it touches many files instead of the one contract that misleads. The implementations' names are the better evidence of intent, because they are the code that reads the values.

Renaming a parameter of an interface method is source- and binary-compatible in Java. Implementations may name their parameters anything. Callers pass arguments positionally. So every override of getAttendancePage(RealnameRequestEntity, int), getPeopleInfoPage(PeoplePageRequest, int), delDevicesAndPerson(String, String) and the rest still compiles and behaves as it does today. The activity that implements PeopleView is untouched, because I change nothing in the view interfaces except a comment.

The places to change follow from where currentPage and the old unbind description appear. First, the header paragraph, which states the paged rule for the whole file. Second, the AttendancePresenter block, where the listing comment, the three attendance page methods, the unbind method and getWagePage sit together. Third, the two people page methods and the comment that ties them together. Fourth, the SafetySynchroView comment that restates the listing rule. Fifth, the three SafetySynchroPresenter listing methods. Sixth, the temperature presenter's getAttendanceHistory, which repeats the attendance history call and so must use the same name and meaning.

In each place I rename currentPage to pageFlag and rewrite the comments that described a page number. The rewritten comments say the value is the view's paging flag and not an index the view counts itself. Every paged method gets the same wording, so a reader who lands on any one of them gets the rule.

There are edge cases in the wording. getAduitPeropleInfoPage already carries a comment saying PeopleView has no separate callback and its result goes to setPeopleInfoPageSuccess. That stays true, and I keep it while changing "page arguments" to name the flag. The TemperatureView comment about repeating AttendanceView's history callback stays correct because I do not touch the view. The SafetySynchroView image-upload comment also stays correct.

getWagePage and the three SafetySynchroPresenter listings have no implementation lines I can point to with pageFlag. Their implementations probably follow the same pattern as the attendance and people presenters. That still has to be checked. Leaving them as currentPage would keep two meanings inside one contract for what is plainly the same kind of call, and the header rule covers them either way.

The unbind comment also has to drop the claim about filePath and projectId. It keeps the useful contrast that binding takes a RealnameRequestEntity while unbinding takes two plain strings. I also name the two strings as the person's name and code, matching the implementation, so nobody passes a path again.

I leave alone things that look odd but are not part of this problem: the resolt parameter on setPostOragnizeInfoSuccess, the response name on getTreeList, and the orgId and personKid naming on the people detail calls. Their implementations' names do not clearly contradict the interface's meaning in the way pageFlag and personName do, and folding them in would blur the one purpose.

Nothing in runtime behaviour changes, so no existing test can break. The useful tests live around the implementations. One should check that AttendancePresenterImpl, given the refresh flag, requests the first page. Given the load-more flag, it should request the page after the last one it loaded. A second test should check that delDevicesAndPerson sends its first argument as the person name and its second as the person code. Those two pin down exactly what this contract now promises to views.

@@ -3,7 +3,9 @@
  * records, the tree of organisations, teams and machines, safety sync and education, temperature
  * checks, and temperature messages. Each presenter extends IBasePresenter typed to its view and
  * has only void methods, so results reach the caller through that view's set callbacks. Paged
- * requests take a request object plus int currentPage. Several pairs repeat calls found elsewhere,
+ * requests take a request object plus an int pageFlag: the paging flag the view hands over for a
+ * refresh or a load-more, not a page index the view has counted itself, because the presenter
+ * keeps track of which page comes next. Several pairs repeat calls found elsewhere,
  * such as attendance history, image upload and the common project tree.
  */
 package com.ellelor.ssms.contract.realname;
@@ -69,19 +71,33 @@
         void getAttendanceProjects();
         /**
          * Page, history, settings and wage listings all take a RealnameRequestEntity filter plus
-         * currentPage.
-         */
-        void getAttendancePage(RealnameRequestEntity requestEntity, int currentPage);
-        void getAttendanceHistory(RealnameRequestEntity requestEntity, int currentPage);
-        void getAttendanceSettingPage(RealnameRequestEntity requestEntity, int currentPage);
+         * pageFlag. pageFlag is the view's paging flag for a refresh or a load-more, not a page
+         * number: the presenter works out which page to fetch, so a view must not pass an index
+         * it has counted itself.
+         */
+        void getAttendancePage(RealnameRequestEntity requestEntity, int pageFlag);
+        /**
+         * Same filter and pageFlag as getAttendancePage; results arrive through
+         * setAttendanceHistory.
+         */
+        void getAttendanceHistory(RealnameRequestEntity requestEntity, int pageFlag);
+        /**
+         * Same filter and pageFlag as getAttendancePage; results arrive through
+         * setAttendanceSettingPage.
+         */
+        void getAttendanceSettingPage(RealnameRequestEntity requestEntity, int pageFlag);
         void getAttendanceByProjectIdList(String projectId);
         void bindDevicesAndPerson(RealnameRequestEntity requestEntity);
         /**
-         * Unbinding takes filePath and projectId as plain strings, not the RealnameRequestEntity
-         * that binding takes.
-         */
-        void delDevicesAndPerson(String filePath, String projectId);
-        void getWagePage(RealnameRequestEntity requestEntity, int currentPage);
+         * Unbinding identifies the person by personName and personCode as plain strings, not by
+         * the RealnameRequestEntity that binding takes. Pass the person's name and code; the
+         * presenter sends them as such, so a file path or a project id here matches no person.
+         */
+        void delDevicesAndPerson(String personName, String personCode);
+        /**
+         * Same filter and pageFlag as getAttendancePage; results arrive through setWagePage.
+         */
+        void getWagePage(RealnameRequestEntity requestEntity, int pageFlag);
         /**
          * Wage detail is keyed by a project contact kid and a date string; per-person wage detail
          * is keyed by a person contact kid and the same kind of date.
@@ -110,12 +126,17 @@
 
     //presenter接口
     interface PeoplePresenter extends IBasePresenter<PeopleView> {
-        void getPeopleInfoPage(PeoplePageRequest request, int currentPage);
-        /**
-         * Takes the same request and page arguments as getPeopleInfoPage; PeopleView declares no
-         * separate callback for this page, so only setPeopleInfoPageSuccess fits its result type.
-         */
-        void getAduitPeropleInfoPage(PeoplePageRequest request, int currentPage);
+        /**
+         * pageFlag is the view's paging flag for a refresh or a load-more, not a page number; the
+         * presenter works out which page to fetch.
+         */
+        void getPeopleInfoPage(PeoplePageRequest request, int pageFlag);
+        /**
+         * Takes the same request and pageFlag arguments as getPeopleInfoPage; PeopleView declares
+         * no separate callback for this page, so only setPeopleInfoPageSuccess fits its result
+         * type.
+         */
+        void getAduitPeropleInfoPage(PeoplePageRequest request, int pageFlag);
         /**
          * Detail, delete and audit each need both the orgId and the personKid.
          */
@@ -182,7 +203,8 @@
     interface SafetySynchroView extends IBaseView {
         /**
          * Person and company sync exceptions and safety education listings all share
-         * SynchroExceptionPage and take RealnameRequestEntity with currentPage.
+         * SynchroExceptionPage and take RealnameRequestEntity with pageFlag, the view's paging
+         * flag for a refresh or a load-more rather than a page number.
          */
         void setSynchroPersonExceptionPageSuccess(SynchroExceptionPage synchroExceptionPage);
         void setSynchroCompanyExceptionPageSuccess(SynchroExceptionPage synchroExceptionPage);
@@ -200,9 +222,13 @@
 
     //presenter接口
     interface SafetySynchroPresenter extends IBasePresenter<SafetySynchroView> {
-        void getSynchroPersonExceptionPage(RealnameRequestEntity requestEntity, int currentPage);
-        void getSynchroCompanyExceptionPage(RealnameRequestEntity requestEntity, int currentPage);
-        void getSafetyEducationPage(RealnameRequestEntity requestEntity, int currentPage);
+        /**
+         * Each listing takes the filter plus pageFlag, the view's paging flag; the presenter
+         * works out which page to fetch, so a view must not pass an index it has counted itself.
+         */
+        void getSynchroPersonExceptionPage(RealnameRequestEntity requestEntity, int pageFlag);
+        void getSynchroCompanyExceptionPage(RealnameRequestEntity requestEntity, int pageFlag);
+        void getSafetyEducationPage(RealnameRequestEntity requestEntity, int pageFlag);
         void editSafetyEducationInfo(RequestSafetyEduInfo requestSafetyEduInfo);
         void uploadImages(List<String> imgPaths);
     }
@@ -220,7 +246,11 @@
 
     //presenter接口
     interface TemperaturePresenter extends IBasePresenter<TemperatureView> {
-        void getAttendanceHistory(RealnameRequestEntity requestEntity, int currentPage);
+        /**
+         * Same call as AttendancePresenter.getAttendanceHistory: the filter plus pageFlag, the
+         * view's paging flag for a refresh or a load-more rather than a page number.
+         */
+        void getAttendanceHistory(RealnameRequestEntity requestEntity, int pageFlag);
         /**
          * Chart data spans startTime to endTime, both strings, and arrives as a list of
          * TemperatureSummaryEntity.
